NestedWebView hands drag distances to its scrolling parent but never hands over a fling. When the finger lifts after a quick swipe, the page flings on its own, and an enclosing CoordinatorLayout or NestedScrollView never learns about the release velocity. A collapsing app bar therefore stops where the finger left it instead of snapping open or closed with the gesture. The view already implements the fling half of the nested scrolling contract but never uses it.

Release velocity should reach the parent the same way drag distance does. If the parent takes the whole fling, the page should not fling as well.

Today `onTouchEvent` copies each incoming event, shifts it by `mNestedOffsetY`, and handles the copy by action. On `ACTION_DOWN` it starts a vertical nested scroll. On `ACTION_MOVE` it offers the delta through `dispatchNestedPreScroll`, lets the WebView scroll the rest, and reports leftovers through `dispatchNestedScroll`. `ACTION_UP` and `ACTION_CANCEL` share one branch that passes the event to `super.onTouchEvent` and then calls `stopNestedScroll`.

`dispatchNestedFling` and `dispatchNestedPreFling` are overridden and delegate to `mChildHelper`, but nothing in the class calls them. No velocity is measured anywhere, so there is no value to pass even if they were called. The parent only ever sees scroll deltas followed by a stop. Any parent behaviour that depends on fling velocity, such as an app bar settling in the direction of a swipe, is never triggered.

The fix is to measure the release velocity and offer it to the parent before the nested scroll ends. I will keep a `VelocityTracker` and feed it every event. On `ACTION_DOWN` I obtain it, or clear it if one is left over. I feed each event right after the first `offsetLocation(0, mNestedOffsetY)`, because at that moment `event` is the raw event shifted by the total distance the parent has moved this view. This is the same frame the page itself sees. Tracking raw `ev` instead would mix the parent's movement into the velocity and understate it while the app bar is collapsing. `addMovement` copies the event's data, so the later `offsetLocation` calls in the move branch do not disturb what was recorded.

For the limits I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from `ViewConfiguration` once in the three-argument constructor. That is the one constructor the other two chain to. I assign them after `super` returns, like `mChildHelper`. The WebView super constructor only reaches back into `setNestedScrollingEnabled`, which already guards against the helper being null and does not touch the new fields, so making them final is safe.

`ACTION_UP` gets its own branch, separate from `ACTION_CANCEL`. Before the event goes to `super.onTouchEvent`, a new private method, `flingWithNestedDispatch`, does the work:
- It computes velocity in pixels per second, capped at the maximum.
- It negates the tracker's Y velocity so positive means content moving toward the bottom, which is the sign convention of `dispatchNestedFling`.
- It gives up below the minimum, or when no tracker or no nested scrolling parent exists.
- Otherwise it offers `dispatchNestedPreFling(0, velocityY)`. If the parent consumes that, the method returns true.
- If not, it calls `dispatchNestedFling(0, velocityY, consumed)`, where `consumed` is whether the page can still scroll that way according to `canScrollVertically`.

The order matters. Both dispatches need the parent the helper recorded at `startNestedScroll`, so they must run before `stopNestedScroll` in the same branch. The existing `super` call followed by `stopNestedScroll` stays in that order.

The harder question is what the page should do when the parent claims the fling through pre-fling. The WebView flings itself on `ACTION_UP` whatever the parent does, so both would move. I handle this by changing the action of the copied event to `ACTION_CANCEL` before handing it to `super` when `flingWithNestedDispatch` returns true. The page then ends the gesture without a fling of its own.

This cannot swallow a tap. The path is only reached when release velocity is at least the platform minimum fling velocity and a parent actively consumed the pre-fling, and a tap does not produce that. In the common case, where the parent declines the pre-fling, the `ACTION_UP` reaches the page unchanged. The page flings as before, and the parent also hears about the fling with `consumed` set from `canScrollVertically`.

Cleanup needs a little care. Both `ACTION_UP` and `ACTION_CANCEL` recycle the tracker after stopping the nested scroll, through a small `recycleVelocityTracker` helper that nulls the field. If the view is detached mid-gesture, the up or cancel may never arrive, so `onDetachedFromWindow` also recycles the tracker before calling `super`. I leave stopping the nested scroll on detach out of this change, since it is a separate concern.

I am not adding any public switch. `setNestedScrollingEnabled(false)` already turns nested scrolling off, and then `hasNestedScrollingParent` is false, so `flingWithNestedDispatch` returns early and `ACTION_UP` behaves exactly as today. Nothing public changes. The constructors keep their signatures, and `isPageLoadedComplete` is untouched, so the web view client that sets it after a page loads still works the same.

Example one: a quick upward swipe that ends with the tracker reporting a Y velocity of -3000 px/s. Assume that is between the minimum and maximum. Today the parent receives the last scroll deltas, then `stopNestedScroll`, and no velocity. With the change, `velocityY` is 3000, and the parent gets `dispatchNestedPreFling(0, 3000)`. If it declines, it gets `dispatchNestedFling(0, 3000, canScrollVertically(1))`. The page flings itself as before, and the nested scroll then stops.

Example two: a slow release at 20 px/s on a device whose minimum fling velocity is larger. `flingWithNestedDispatch` returns false before dispatching anything, and the outcome matches the present code exactly.

A test should cover four things:
- A fast `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` sequence inside a recording nested scrolling parent produces exactly one pre-fling and one fling, with positive velocity for an upward swipe.
- A slow sequence produces neither.
- A parent that returns true from `onNestedPreFling` leads to the page receiving a cancel rather than an up.
- `ACTION_CANCEL` never dispatches a fling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -26,6 +28,9 @@
     private final int[] mScrollConsumed = new int[2];
     private int mLastY;
     private int mNestedOffsetY;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -38,13 +43,18 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
     /**
      * Each move is offered to the scrolling parent first; the web view scrolls what is left and
      * hands back what it could not scroll. The event is shifted by the distance the parent moved
-     * this view, so the page sees a steady finger position.
+     * this view, so the page sees a steady finger position. When the finger lifts, the release
+     * velocity is offered to the scrolling parent as a nested fling; if the parent takes all of
+     * it, the page is told the gesture was cancelled so it does not fling as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -52,9 +62,17 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -82,9 +100,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (flingWithNestedDispatch()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 handled = super.onTouchEvent(event);
@@ -92,6 +118,41 @@
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Offers the release velocity of the current drag to the scrolling parent.
+     *
+     * @return true if the parent consumed the whole fling, so the page should not fling itself
+     */
+    private boolean flingWithNestedDispatch() {
+        if (mVelocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScrollPage = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScrollPage);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
